Participants can only replace the whole id array for a role. A caller that learns about participants one at a time, for example while reading a list of participant objects with one id and one role each, has to keep its own accumulating list per role. Otherwise each new id wipes out the ones already stored for that role. Please add a way to add ids to a role while keeping the ones already there, skipping repeats and blank ids, and a way to read the array stored for a given role. Existing replace-style updates must behave exactly as they do now.

Today every role update goes through setParticipants, which switches on the role and assigns the passed array reference to the matching field, then calls rebuildCombinedIds so that combinedIds and allIds follow. The javadoc says plainly that it replaces rather than appends. For a caller that already holds the full list per role, that is exactly right.

Some callers do not hold the full list. ConversationBase builds a Participants and calls setParticipants(new String[]{id}, role) with a role it reads from a JSON object. That is probably done inside a loop over participant objects. If a conversation carries two agent objects, the second call replaces agents with a one-element array and the first agent is gone from agents, combinedIds, allIds and getUniqueIds. With agents already ["a1"], calling setParticipants(["a2"], AGENT) leaves agents as ["a2"]. The class gives no way to grow a role's array short of copying it out of the public field, merging by hand and setting it back.

I do not want to change setParticipants itself. DialogData and other code pass complete lists through setParticipantList and rely on replacement. Turning it into a merge would keep stale ids around after a role is re-sent. So replacement stays as it is, and appending becomes a separate operation. The new addParticipants method takes an array and a role, and addParticipant takes a single id and a role. Both end in setParticipants. That keeps the promise in the header comment that every role update goes through it, so the derived arrays are always rebuilt in one place.

To merge, I need to read the current array for a role. Right now that means a switch over the public fields at every call site. A public getParticipants(role) mirrors the switch in setParticipants and returns the stored reference. Callers can use it too, instead of knowing which field maps to which role. Java demands a return after a switch over an enum even when every constant is covered, so I return an empty array there. It is unreachable for the six constants. A null role fails in the switch with a NullPointerException, just as setParticipants does today, so the two stay consistent.

For the merge itself I use a LinkedHashSet. Ids already stored for the role go in first, in their order, then the new ids in the order given. Ids that are already present are not added again. New ids that are null or empty are skipped with the same TextUtils.isEmpty test that getUniqueIds uses, so a blank id from a malformed payload does not grow the array. The stored ids are taken as they are, so anything set earlier through setParticipants keeps its place. One side effect worth documenting is that repeats already inside the stored array collapse into one. Since getUniqueIds already treats ids as a set, I think that is fine. It only affects arrays touched by the new method.

The stored array can be null, because setParticipants keeps whatever reference it receives, and ConversationData probably guards consumers against null for that reason. The merge treats a null stored array as empty. A null incoming array adds nothing and still calls setParticipants with the current contents, which leaves the role unchanged apart from the repeat collapse described above. The result is always a fresh array, so the caller's input array is never stored or aliased, unlike with setParticipants.

Worked through, with managers ["m"] and agents ["a1"]: addParticipants(["a2","a1",""], AGENT) gives agents ["a1","a2"], combinedIds ["m","a1","a2"], and with no assigned agents allIds ["m","a1","a2"]. Calling addParticipant("c", CONSUMER) on an empty consumers array gives ["c"]. The derived arrays are rebuilt, but they do not change, because consumers are not part of them. That matches the header comment saying consumer ids appear only in their own array and in getUniqueIds.

Apart from the new methods, the imports need Arrays and LinkedHashSet. The class header comment gains a sentence saying roles can also be grown by adding ids. The setParticipants javadoc points to the additive methods, so readers see both options side by side. The existing "rather than appending" wording stays true. Nothing that callers use today changes: the fields, setParticipants, setParticipantList, getUniqueIds and the enum behave as before.

I considered adding ids straight into the public fields inside a loop in the caller, and also a boolean flag on setParticipants. The first spreads merge logic and duplicate handling across callers and bypasses the rebuild of the derived arrays. The second changes a signature that several files already call and makes every call site state a mode. Separate methods named for what they do read better and leave existing calls untouched.

A test should pin down several cases. Adding to an empty role stores exactly the new ids. Adding an id that is already present leaves the array unchanged. Null and empty ids are skipped. The order is stored ids first, then new ones. combinedIds, through getUniqueIds, and allIds include the added ids for manager, agent, reader and controller roles, and allIds includes assigned agents at the front. getParticipants returns the same reference that setParticipants stored. Adding to a role whose array was set to null yields just the new ids.

@@ -2,14 +2,18 @@
  * Keeps participant ids grouped by role as arrays, along with two derived arrays. combinedIds
  * merges the manager, agent, reader and controller ids, and allIds puts the assigned agents in
  * front of those. Every role update goes through setParticipants, which rebuilds both derived
- * arrays. Consumer ids appear only in their own array and in getUniqueIds.
+ * arrays. Consumer ids appear only in their own array and in getUniqueIds. A role can also be
+ * grown with addParticipants or addParticipant, which keep the ids already stored for that role,
+ * skip repeats and blank ids, and then hand the merged array to setParticipants.
  */
 package app.chat.event;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.logging.LpLog;
@@ -109,8 +113,29 @@
     }
 
     /**
+     * Returns the array currently stored for one role, the same reference that was last set.
+     */
+    public String[] getParticipants(Participants.ParticipantRole type) {
+        switch (type) {
+            case READER:
+                return readers;
+            case MANAGER:
+                return managers;
+            case CONSUMER:
+                return consumers;
+            case AGENT:
+                return agents;
+            case ASSIGNED_AGENT:
+                return assignedAgents;
+            case CONTROLLER:
+                return controllers;
+        }
+        return new String[0];
+    }
+
+    /**
      * Replaces the array for one role rather than appending to it, storing the passed array
-     * reference, and then rebuilds the derived arrays.
+     * reference, and then rebuilds the derived arrays. Use addParticipants to append instead.
      */
     public void setParticipants(String[] participants, Participants.ParticipantRole type) {
         switch (type) {
@@ -138,6 +163,35 @@
 
     public void setParticipantList(ArrayList<String> pp, Participants.ParticipantRole type) {
         setParticipants(pp.toArray(new String[]{}), type);
+    }
+
+    /**
+     * Appends ids to one role instead of replacing it. Ids already stored keep their order and
+     * come first, repeats are collapsed, and null or empty new ids are skipped. A null stored
+     * array counts as empty. The merged result is stored through setParticipants.
+     */
+    public void addParticipants(String[] participants, Participants.ParticipantRole type) {
+        String[] current = getParticipants(type);
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+
+        if (participants != null) {
+            for (String id : participants) {
+
+                if (TextUtils.isEmpty(id) == false) {
+                    merged.add(id);
+                }
+            }
+        }
+
+        setParticipants(merged.toArray(new String[]{}), type);
+    }
+
+    public void addParticipant(String id, Participants.ParticipantRole type) {
+        addParticipants(new String[]{id}, type);
     }
 
     /**
